When a stretch of text with no sentence or comma punctuation is 512 characters or longer, the splitter cuts it at fixed positions. A cut can land in the middle of a word, so the two halves are spoken as separate fragments. It can also land inside an emoji or rare character, leaving half of it in each chunk. Long stretches should break between words when there is whitespace reasonably near the limit, and never inside a character. No text may be lost or reordered, and stretches with nowhere better to break should be cut as they are today.

The weak spot is what happens to a piece that is too long to pack. The header comment says any piece of 512 chars or more goes to splitByLength and appendOverflow, and splitByLength does nothing but arithmetic. It takes a ceiling division to get the number of parts, then slices at i * len and (i + 1) * len. It never looks at the characters on either side of a slice, so where the cut falls in the text is pure luck.

For languages written with spaces this is audible. Each part is queued as its own element, so a word that straddles a multiple of 512 ends one chunk and starts the next. TtsSpeakAbility takes the queue from splitText, and it probably hands the elements to the engine one after another, so the halves would be pronounced as two unrelated fragments. Long text with no full stops or commas is not exotic: a pasted list or a transcript without punctuation is enough.

The second problem is correctness rather than taste. Java strings index by UTF-16 unit, and characters outside the basic plane take two of them. When the slice falls between the two, one part ends in a lone high surrogate and the next begins with a lone low surrogate. Neither is valid text, and most encoders will replace each with a placeholder once it leaves the process.

A concrete case for the first problem is "word " repeated 200 times, which is 1000 characters with no punctuation. The present code gives parts of 512 and 488 characters. Every word starts at a multiple of five, so the word starting at 510 is cut: the first part ends in "wo" and the second begins with "rd ". With the new cut search, index 512 holds 'r', the characters at 511 and 510 are 'o' and 'w', and the one at 509 is a space. The cut moves to 510, and the parts are 510 and 490 characters, both made of whole words.

For the second problem, take 511 Chinese characters, one emoji, 100 more Chinese characters and a closing "。". The piece is 613 units long. Today the first part is 512 units and ends in the emoji's high surrogate, while the second begins with its low surrogate. The new code finds no whitespace, sees the pair across index 512 and cuts at 511. The parts are then 511 and 102 units, and the "。" joins the second one as before.

I put the choice of position in a small helper, findCut, and let splitByLength loop until what remains fits in len. If the character just after the window is whitespace, the full window already ends on a word boundary and I keep it. Otherwise I walk back from the end and cut right after the first whitespace I meet. Cutting after the whitespace, and trimming nothing, keeps the parts joining back to exactly the same piece.

That last property matters more than it looks. The offset passed to appendOverflow is num1 + len, the index of the delimiter behind the whole piece, and the delimiter lookup depends on it. Because the offset comes from the length of the piece and not from the parts, uneven parts are harmless as long as nothing is dropped. Trimming spaces at the cuts would leave the offset right but lose source characters from the queue, and I see no gain that justifies it.

The backward search needs a floor. Mostly Chinese text may have a single space near the start of a window, and cutting there would queue a tiny chunk and add a pause for no reason. I stop at half the window, so for a limit of 512 every part before the last has at least 257 characters. This also guarantees that the loop advances on every pass. If there is no whitespace in the later half, the cut goes back to the window end, less one unit when a surrogate pair sits across it. The price is that a long piece can now yield more parts than the ceiling division did, which a queue absorbs without trouble.

Since the number of parts is no longer known up front, an array sized in advance does not fit, so splitByLength returns a List and appendOverflow takes one. Its rule is untouched: the last part gets the delimiter if the index is still inside the text. The clamp in safeSubstring loses its purpose, because the loop only cuts while more than len characters remain and the tail uses a plain substring to the end, so the helper goes. The comments that describe fixed-size division have to follow.

I considered adding more break characters, such as semicolons or the Chinese enumeration comma, but that changes which marks count as pauses, and this is only about not damaging words and characters. I also leave alone that a last part of exactly 512 characters becomes 513 once its delimiter is attached; that is how it behaves now and it is a separate question. Sequences of several code points, such as joined emoji, can still be separated between code points, though each code point stays whole.

The tests should go through splitText, as the helpers are private. I want the two inputs above with their exact part lengths, and a check that joining the queue gives back the source. An input of 1100 characters without whitespace should still give 512, 512 and 76, which pins the fallback. Two more cases are worth having: a space exactly at index 512, which must keep a first part of 512, and a lone space early in the window, which must not produce a short chunk. A long piece followed by a short sentence confirms that the delimiters still line up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cuts long text into speakable chunks. splitText splits on sentence and comma punctuation and
  * packs the pieces into chunks, restoring each removed delimiter from the source text. Any piece
- * of 512 chars or more goes to splitByLength and appendOverflow. A running count of consumed
+ * of 512 chars or more goes to splitByLength, which cuts between words where it can and never
+ * inside a surrogate pair, and then to appendOverflow. A running count of consumed
  * source characters keeps the delimiter lookups aligned with the original string.
  */
 package com.huawei.hiai.tts.client;
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class TextSplitter {
@@ -18,12 +21,11 @@
      * the last part if i is still inside the text. Returns the index past that char; for example,
      * i of 1100 in a 2000-char text returns 1101.
      */
-    private static int appendOverflow(int i, String[] subTxtArray, String sSrcText, Queue<String> lsSplitedText) {
+    private static int appendOverflow(int i, List<String> subTxtList, String sSrcText, Queue<String> lsSplitedText) {
         int numOffset = 0;
 
-        for (int index = 0; index < subTxtArray.length; ++index) {
-            String subTxt = subTxtArray[index];
-            if (++numOffset == subTxtArray.length && i < sSrcText.length()) {
+        for (String subTxt : subTxtList) {
+            if (++numOffset == subTxtList.size() && i < sSrcText.length()) {
                 subTxt = subTxt + sSrcText.charAt(i);
                 ++i;
             }
@@ -38,7 +40,8 @@
         return "honor".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    // Splits the text at sentence punctuation into chunks below 512 chars, keeping each delimiter.
+    // Splits the text at sentence punctuation into chunks, keeping each delimiter. A piece of 512
+    // chars or more is cut further, between words if there is whitespace near enough to the limit.
     static Queue<String> splitText(String text) {
         Queue<String> ret = new LinkedList();
         if (TextUtils.isEmpty(text)) {
@@ -60,8 +63,8 @@
                     // offset is the index of the delimiter that followed this long piece, because
                     // num1 already counts everything flushed before it.
                     int offset = num1 + len;
-                    String[] subTxtArray = splitByLength(txtArray[i], 512);
-                    num1 = appendOverflow(offset, subTxtArray, text, ret);
+                    List<String> subTxtList = splitByLength(txtArray[i], 512);
+                    num1 = appendOverflow(offset, subTxtList, text, ret);
                 } else {
                     if (st.length() + len >= 512) {
                         ret.add(st.toString());
@@ -88,25 +91,46 @@
     }
 
     /**
-     * Ceiling division into fixed-size parts: 1100 chars at len 512 gives parts of 512, 512 and
-     * 76, with the last cut by safeSubstring.
+     * Cuts the text into parts of at most len chars that join back to exactly the same text. At
+     * len 512, 1100 chars without whitespace give parts of 512, 512 and 76; with whitespace the
+     * parts may be shorter, because findCut moves each cut back to a word boundary.
      */
-    private static String[] splitByLength(String text, int len) {
-        int count = text.length() / len;
-        if (text.length() % len != 0) {
-            ++count;
+    private static List<String> splitByLength(String text, int len) {
+        List<String> textParts = new ArrayList<>();
+        int start = 0;
+
+        while (text.length() - start > len) {
+            int cut = findCut(text, start, start + len);
+            textParts.add(text.substring(start, cut));
+            start = cut;
         }
 
-        String[] textParts = new String[count];
-
-        for (int i = 0; i < count; ++i) {
-            textParts[i] = safeSubstring(text, i * len, (i + 1) * len);
-        }
-
+        textParts.add(text.substring(start));
         return textParts;
     }
 
-    private static String safeSubstring(String text, int startIndex, int endIndex) {
-        return endIndex >= text.length() ? text.substring(startIndex) : text.substring(startIndex, endIndex);
+    /**
+     * Returns where to end the part that begins at start and may reach up to end, which must be
+     * inside the text. Whitespace stays with the part before the cut.
+     */
+    private static int findCut(String text, int start, int end) {
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+
+        // Search only the later half, so that one early space does not produce a tiny chunk.
+        int floor = start + (end - start) / 2;
+        for (int cut = end; cut > floor; --cut) {
+            if (Character.isWhitespace(text.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+
+        // No word boundary: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
     }
 }
